The goods details screen only ever shows the main image. Any other pictures stay out of sight until the user opens the album, which always starts at the first one. Let the user swipe sideways on the image to go through the goods' pictures right there, stopping at either end, and have a tap open the album at the picture on screen. A swipe must not open the album as well. The chosen picture should survive the screen being recreated. Goods with a single picture, or with no picture list, should behave as they do now.

When the details arrive, show loads details.goodsImage into detailImage and never loads anything else there. The list in details.images is used in just one spot, the click listener, which copies it into an ArrayList and starts AlbumActivity with "pos" fixed at 0. So the screen already holds every picture address it needs, but a user who wants the second picture has to leave for the album and start from the first one each time. The gap is simply that the screen has no notion of a current picture.

I add that notion as one integer in the activity, with the image loading, the album's "pos" and the swipe all reading it. The list moves out of the click listener, because the swipe needs the same pictures the album gets. The fallback stays: with a null images the list holds only goodsImage. Position 0 keeps loading goodsImage rather than the list's first entry. The two are probably the same picture, but nothing here guarantees it, and this way the screen opens with exactly the image it loads today.

A pager would be the more usual widget for this, but it needs a different view in the layout and an adapter, while detailImage is already in place and already loaded through GlideManager. A GestureDetector on that view gives the swipe without touching the layout. The price is that the picture changes on release instead of following the finger, which I accept for a details header. I also leave out a page counter, since it would need a view of its own.

The delicate part is the tap. A clickable view treats a release inside its bounds as a click even after the finger has travelled, so a swipe across a large image would also open the album. The detector's default callbacks all return false, so it reports true only for a sideways fling. In that case I turn the event into ACTION_CANCEL and still let the view handle it. The view then drops its pressed state and performs no click, while ordinary taps reach the existing click listener untouched, as do clicks made by accessibility services.

Take goods whose goodsImage is a and whose images are a, b and c. Today a quick swipe to the left that ends on the image counts as a click and opens the album with "pos" 0, and a tap does the same. With the new behaviour a fling with velocityX -2500 and velocityY 300 moves the position from 0 to 1 and loads b, and the album stays closed. A tap after that opens the album with the same three pictures and "pos" 1. A swipe to the right from position 0 asks for -1, which is outside the list, so a stays and the swipe is still swallowed.

A fling that is at least as vertical as it is horizontal returns false and remains the view's business. The surrounding layout probably scrolls and may claim a slanted drag before the detector sees its end, so that needs a try on a device. With fewer than two pictures I install no touch listener at all, so a null images, a single entry or an empty list keeps today's touch handling and opens the album at 0.

Recreation, for instance on rotation, would otherwise throw the user back to the main image, so the position goes into the saved state and is read back in initViews. The details are probably fetched again at that point, and the list could come back shorter. A restored position of 4 against three pictures is therefore brought down to 2. For an empty list the upper bound is -1, so the lower limit of 0 is applied last; coerceIn would throw on that range.

The home and search screens start this activity with only the "id" extra, and nothing changes for them. A test should pin the three-picture case in both directions, the stops at both ends, and that a fling never starts AlbumActivity while a tap passes the current position. It should also cover null, single-entry and empty lists, plus a restored position beyond the end.

@@ -1,12 +1,14 @@
 /*
  * Loads one goods' details by the id extra and fills the screen from them. The image opens an
- * album of the goods' pictures at the first one, and the button either opens login or adds the
+ * album of the goods' pictures at the one swiped to, and the button either opens login or adds the
  * goods to the favourites.
  */
 package com.melredor.app.activity
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.melredor.app.R
 import com.melredor.app.base.BaseActivity
@@ -21,7 +23,11 @@
 
 /** A goods' details ("id" extra, its goods id); the image opens the album, the button adds it to the favourites. */
 class DetailsActivity : BaseActivity() {
+    /** Index of the picture on screen; 0 is the main image. */
+    private var picturePos = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
+        picturePos = savedInstanceState?.getInt("picturePos") ?: 0
         setContentView(R.layout.activity_details)
         initImmersionBar(detailAppBar)
         detailToolbar.setNavigationOnClickListener { finishActivity() }
@@ -48,12 +54,14 @@
         }
     }
 
-    /**
-     * Only called with a loaded reply. The image listener is set here so the album gets these
-     * details' pictures.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picturePos", picturePos)
+    }
+
+    /** Only called with a loaded reply. */
     private fun show(details: ProductDetails) {
-        GlideManager.loadImage(this, details.goodsImage, detailImage, GlideManager.goodsOptions)
+        showPictures(details)
         detailTitle.text = details.goodsTitle
         detailPrice.text = getString(R.string.price, details.floorPrice.toString())
         detailOrgPrice.text = getString(R.string.home_old_price, details.goodsPrice.toString())
@@ -64,10 +72,40 @@
         // A coupon of 0 hides the coupon line: couponMoney 0 gives GONE, while 5 shows the
         // formatted 5.
         detailCoupon.visibility = if (details.couponMoney == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the current picture; a sideways swipe changes it and a tap opens the album at it. */
+    private fun showPictures(details: ProductDetails) {
+        // Without an image list there is only the main image; the list is copied into an ArrayList,
+        // which Anko can put into the intent.
+        val pictures = ArrayList(details.images ?: listOf(details.goodsImage))
+        // A restored position may lie past the end of the list, and the list may be empty.
+        picturePos = picturePos.coerceAtMost(pictures.size - 1).coerceAtLeast(0)
+
+        fun loadPicture() {
+            val url = if (picturePos == 0) details.goodsImage else pictures[picturePos]
+            GlideManager.loadImage(this, url, detailImage, GlideManager.goodsOptions)
+        }
+        loadPicture()
         detailImage.setOnClickListener {
-            // Without an image list the album gets only the main image; the list is copied into an
-            // ArrayList, which Anko can put into the intent.
-            startActivity<AlbumActivity>("url" to ArrayList(details.images ?: listOf(details.goodsImage)), "pos" to 0)
+            startActivity<AlbumActivity>("url" to pictures, "pos" to picturePos)
+        }
+        if (pictures.size < 2) return
+        val swipes = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val next = if (velocityX < 0) picturePos + 1 else picturePos - 1
+                if (next in pictures.indices) {
+                    picturePos = next
+                    loadPicture()
+                }
+                return true
+            }
+        })
+        detailImage.setOnTouchListener { _, event ->
+            // The view sees a swipe as a cancelled touch, so it does not open the album as well.
+            if (swipes.onTouchEvent(event)) event.action = MotionEvent.ACTION_CANCEL
+            false
         }
     }
 }
